When fetching the team's members fails, the member picker's state says nothing: the lists keep their earlier values, so a screen cannot tell a failed load from one still running. Let screens observe that the last load failed, without changing what the lists hold.

The callback in actionLoadList receives success and result, but its work sits behind success && result != null && result.isNotEmpty(). The comment above says what happens otherwise: the lists keep their earlier values. That is sensible for the data, but the outcome itself is dropped. A screen on its first load keeps an empty picker, and after actionCleared the lists stay null, with nothing to say that the fetch went wrong.

I want a loadFailed LiveData beside the single-select flag, backed by a private mutable field like the others. Emptying the lists on failure would throw away members that are still usable, and throwing from the callback would leave the screen nothing to observe. I keep it a plain boolean because the callback clearly offers only success and a possibly missing result; what tag carries would need checking before I built a message on it.

With success = false and result = null, the present condition is false and no observable value moves; with the new line loadFailed becomes true and the lists are still untouched. With success = true and an empty result, the lists also stay as they are, but loadFailed is false, because the provider did answer. A success with a null result counts as a failure, since there is no answer to use. I set the flag once per callback, before the list handling, so a later good load turns it back to false. During a retry it keeps the previous outcome until the new one arrives.

actionCleared has to reset the flag too, or a reused picker would open with an old failure. The class comment lists the state held here, so it should mention the flag. The selector dialog calls actionLoadList with only a team id, and that keeps working; it would have to observe loadFailed to show anything. A test should pin down a failed fetch, a null result, an empty success, a failure followed by a success, and a clear after a failure, checking in the failing cases that the member lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a team member picker as LiveData: the visible list, the selected subset and a
- * single-select flag, plus a private full list that search works from. actionLoadList fills the
- * visible and full lists from the team provider callback. actionSearch then narrows the visible
+ * single-select flag, plus a failed-load flag and a private full list that search works from.
+ * actionLoadList fills the visible and full lists from the team provider callback, or raises the
+ * failed-load flag when the fetch fails. actionSearch then narrows the visible
  * list from the full list, and actionClickItem toggles a member's checked flag in both lists
  * before rebuilding the selection. actionCleared sets every list to null, so clicks and searches
  * change nothing until actionLoadList runs again.
@@ -30,6 +31,12 @@
     private val _showMembersSelected = MutableLiveData<List<ListBean>>(ArrayList())
     val showMembersSelected: LiveData<List<ListBean>> = _showMembersSelected
     private val _singleSelectMode = MutableLiveData(true)
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True when the last finished load failed or came back without a result. An empty result is
+     * not a failure. It is false before the first load finishes and after actionCleared.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     init {
         singleSelectMode = _singleSelectMode
@@ -42,6 +49,7 @@
 
     fun actionCleared() {
         _singleSelectMode.value = true
+        _loadFailed.value = false
         _showMembersAll = null
         _showMembersSelected.value = null
         _showMembers.value = null
@@ -68,8 +76,10 @@
     fun actionLoadList(stTeamId: String?) {
         val contacts = ArrayList<ListBean>()
         // Results arrive in the callback. The lists are only replaced when the fetch succeeds with
-        // a non-empty result; otherwise they keep their earlier values.
+        // a non-empty result; otherwise they keep their earlier values, and loadFailed tells a
+        // failed fetch from an empty team.
         NimUIKit.getTeamProvider().fetchTeamMemberList(stTeamId) { success, result, tag ->
+            _loadFailed.value = !success || result == null
             if (success && result != null && result.isNotEmpty()) {
                 for (i in result) {
                     // Only the first member that is the current user, or whose account starts with
